When an entity links to the same supplier through more than one property, the registration run records only the first of those links. Reference checks built on those records have no entry for the other columns, so a supplier used only there can look unused. A subclass should be able to ask for all of the entity's matching columns to be registered, with one record per distinct column, passing over links that have no column. Subclasses that do not ask must get the same records as today. Tables that already have records for the type stay skipped either way.

The run walks the properties of each entity, and when a link property's supplier equals `sup` it builds one `CheckReferInfo`, adds it to `coll` and breaks out of the loop. The comment beside that `break` states the consequence: an entity with two links to the supplier yields one row with the first column. Which column gets recorded therefore depends only on the order in which the properties come back.

That is a real gap for a registry meant to support reference checks. The table name alone does not tell a later check where to look; the column matters as much. If the only use of a supplier row sits in the second column, a check working from these records probably finds nothing and treats the row as free. I have not traced the consumer, so I put it no more strongly than that, but the missing record is plain from the loop.

Take an entity on table T_SAMPLE with two matching links, mapped to FFIRSTID and FSECONDID in that order, and no stored row for the type. The present code adds one record, for FFIRSTID, and never reaches the second link. With all columns requested, the loop carries on after the first record and adds a second for FSECONDID. Without the request it still stops after FFIRSTID.

I considered simply dropping the `break` for everyone. It is the shortest route, but it changes what every existing subclass registers. `TaxCheckReferUtil` calls the three-argument `loadRefer` with its own type and supplier, and it would suddenly store several rows for a table where it stores one now. All rows of one entity carry the same alias text, so whatever displays them could show the same message twice. That should be a decision for each subclass.

So the choice becomes a fourth argument, `allColumns`, on a new static overload, and the three-argument form passes `false` to it. Existing calls compile as they stand and keep the early stop. A boolean is enough because there are only two sensible answers, the first column or all of them. Putting the choice in the argument list also suits how subclasses already hand over their type and supplier, and it needs no new abstract method that every subclass would then have to implement.

Continuing past the first match raises a question the old loop rarely met: whether each further link actually has a column. A link property may have no mapping field, for instance when the relation is probably held on the other side. Asking such a field for its name would throw, and one exception would cost the whole run its records. In all-columns mode I therefore pass over links with no mapping field. There is nothing for a column check to query there anyway.

The default path does not get that treatment. It goes from the table check directly to building the record, exactly as it does now. Skipping a first link without a mapping field there could make the run register a different link, which would be a change nobody calling the existing form has asked for. The short-circuit on `allColumns` keeps the new test out of that path altogether.

The other question is repetition. Two link properties can share one mapping column, and two identical table and column pairs would only make a later check do the same work twice. I keep a set of column names per entity and let the result of `Set.add` decide whether a link contributes a record. If T_SAMPLE has a third matching link that is again mapped to FFIRSTID, the all-columns result is still two records. The set is created afresh for each entity, so two entities that share a table do not suppress each other's records; each has its own alias and metadata name worth keeping.

The check against `existsData` needs care, because it is keyed by table name and runs for every match. It holds only rows stored before the run, and the loop does not add to it, so the first new record of T_SAMPLE does not cause the second to be mistaken for an already registered one. I want a comment saying so at that spot, since someone could reasonably enter new tables into the map later and silently bring back the single-column result.

The same check sets a limit I am leaving in place on purpose. If T_SAMPLE already has a row for the type, both modes leave the entity at the first match and add nothing. A table registered earlier with only its first column is therefore not topped up when a subclass switches to all columns. Topping it up would mean comparing stored columns and deciding what to do with rows that may have been adjusted since, which is a separate matter. The limit belongs in the description of the overload so that nobody expects otherwise.

Some of the prose has to follow. The class comment speaks only of the first link property and the abstract method's comment speaks of a single static overload; both would be incomplete. The comment at the `break` must also say that it applies only when all columns are not requested. The rest of the record is filled in the same way in both modes, so no stored field changes meaning.

A test should pin down the records collected for one entity with links to FFIRSTID, FSECONDID, FFIRSTID again and one link without a mapping field last, all to the same supplier. The three-argument call must give one record, for FFIRSTID. The all-columns call must give two, in property order, with nothing for the repeated column or the link without one. Two more cases are worth having: a table already registered for the type gives no records in either mode, and an entity with a single matching link gives the same single record in both.

@@ -2,8 +2,10 @@
  * Records which compensation entity tables reference a given supplier entity, for later reference
  * checks. loadRefer reads metadata brief names from an XML file and keeps those containing the
  * compensation package fragment. For each such entity, it finds the first link property whose
- * supplier matches sup. It stores the table, the aliases in three locales, the metadata name and
- * the mapping column as a CheckReferInfo of the given type. Tables already recorded for that type
+ * supplier matches sup. When the subclass asks for all columns, it finds every such property with
+ * a mapping column of its own instead. For each property found, it stores the table, the aliases
+ * in three locales, the metadata name and the mapping column as a CheckReferInfo of the given
+ * type, which makes one record per column. Tables already recorded for that type
  * are skipped, and the new records are saved in one batch. Subclasses pick the type and supplier
  * by implementing loadRefer(Context).
  */
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -44,12 +48,29 @@
 	public static final String COMPENSATION_FIELD = ".shr.compensation.";
 
 	/**
-	 * Each subclass calls the static overload with its own type and supplier full name.
+	 * Each subclass calls one of the static overloads with its own type and supplier full name.
 	 */
 	public abstract void loadRefer(Context ctx);
 
 
+	/**
+	 * Records only the first matching link property of each entity.
+	 */
 	protected static void loadRefer(Context ctx, String type, String sup){
+		loadRefer(ctx, type, sup, false);
+	}
+
+	/**
+	 * Records the entities that link to the supplier.
+	 *
+	 * With allColumns set, an entity that links to the supplier through several properties gets one
+	 * record for each distinct mapping column, and links without a mapping field are passed over.
+	 * Otherwise only its first matching link property is recorded.
+	 *
+	 * In both cases a table that already has a record for the type is skipped as a whole, so
+	 * columns missing from an earlier run are not added to it.
+	 */
+	protected static void loadRefer(Context ctx, String type, String sup, boolean allColumns){
 		try{
 			String path = "";//读取dsb文件并入库
 			SAXReader reader = new SAXReader();
@@ -81,6 +102,8 @@
 				if(null == properties || properties.size() <= 0){
 					continue;
 				}
+				// The mapping columns recorded so far for this entity, used only with allColumns.
+				Set<String> columns = new HashSet<String>();
 				for(int i = 0 ;i < properties.size() ; i++ ){
 					PropertyInfo info = properties.get(i);
 					if(info instanceof LinkPropertyInfo){
@@ -92,8 +115,15 @@
 							String tableName = entity.getTable().getName();
 							if(existsData.containsKey(tableName)){
 								// The table is already registered for this type, so the entity is
-								// skipped without adding a duplicate row.
+								// skipped without adding a duplicate row. The map holds only rows
+								// stored before this run. New tables must not be put into it here,
+								// or the second column of an entity would be skipped as well.
 								break;
+							}
+							if(allColumns && !addColumn(referInfo, columns)){
+								// The link has no column, or its column is already recorded for
+								// this entity.
+								continue;
 							}
 							CheckReferInfo checkRefer = new CheckReferInfo();
 							checkRefer.setReferTable(tableName);
@@ -105,10 +135,12 @@
 							checkRefer.setType(type);
 							checkRefer.setState(StateEnum.Enable);
 							coll.add(checkRefer);
-							// Only the first matching link property of each entity is recorded, so
-							// an entity with two links to the supplier yields one row with the
-							// first column.
-							break;
+							// Unless all columns are asked for, only the first matching link
+							// property of each entity is recorded, so an entity with two links to
+							// the supplier yields one row with the first column.
+							if(!allColumns){
+								break;
+							}
 						}
 					}
 				}
@@ -119,6 +151,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the mapping column of the link property to columns. Returns false if the column is
+	 * already there or if the link has no mapping field.
+	 */
+	private static boolean addColumn(LinkPropertyInfo referInfo, Set<String> columns){
+		// Asking a missing mapping field for its name would throw and end the whole run.
+		if(null == referInfo.getMappingField()){
+			return false;
+		}
+		return columns.add(referInfo.getMappingField().getName());
 	}
 
 	private static Map<String, String> getExistsData(Context ctx,String type) {
